The search result screen asks the server for its list of event types exactly once, when it opens. If that request fails, for example because the device is offline or the server hiccups, nothing happens: the tab row and pager stay empty and the last tab's badge never exists. Regaining the connection or coming back to the screen does not help, so the only way out is to close the screen and search again. The type list should be requested again on reconnection or resume until one request has succeeded. Once the tabs exist, no further requests should be made, and overlapping triggers must not send duplicate requests.

Right now initData wires the close button and calls getTabTextHttpRequest once. That method sends HttpUtil.searchHistoryEventType with the device ID, token and hospital ID, and hands the result to initTabTypeTag inside onSuccess. The onFailed override is empty. Its comment even says the screen is left with no tabs and unreadView stays null. Nothing else in the class ever calls getTabTextHttpRequest. onNetworkConnected is an empty override, and there is no other hook that would try again.

A single failed round trip therefore leaves the user looking at a blank pager with an empty tab row. No later event in the activity's life can recover from that. The screen exists only to show results grouped by these types, so without the type list it shows nothing at all. This is a gap in the screen's own loading logic, not something a caller can work around. SearchHomeActivity only opens the activity with a bundle and has no way to tell it to reload.

The activity already gets two natural signals that a retry might now succeed. onNetworkConnected is called when connectivity comes back, which covers the offline case directly. A failure that is not about connectivity, such as a server error while the device stays online, never produces a reconnect event. For that case, returning to the screen through onResume is the obvious second chance without adding any UI. I will route all three triggers through one small private method: the first load in initData, the reconnect, and the resume. That method asks for the types only when the tabs have not been built yet and no request is currently in flight.

Two boolean fields carry that state. mTabsLoaded becomes true in onSuccess just before initTabTypeTag runs. mTabRequestRunning is set when getTabTextHttpRequest starts. It is cleared in both onSuccess and onFailed. The guard method returns early if either flag is true. Setting mTabRequestRunning inside getTabTextHttpRequest itself, rather than in the guard, keeps the mark accurate no matter who calls the request method.

I considered retrying from onFailed directly, immediately or after a delay. An immediate retry loops as fast as requests can fail while the device is offline. A delayed one needs a Handler or timer, plus cleanup when the activity finishes. Both add moving parts that the existing hooks make unnecessary. Waiting for a reconnect or a resume ties each retry to an event that makes success more likely. It also never fires after the activity is gone.

I also rule out letting initTabTypeTag run more than once. It appends to mFragments without clearing it, and it calls setCustomView on every tab it finds. A second run would double the fragment list passed to a new BaseFragmentPagerListAdapter and replace unreadView under whatever fragment is reporting counts. The right rule is that the tabs are built at most once, and mTabsLoaded enforces that. Success with an empty list still counts as loaded. The server has answered, and asking again would not change the answer.

The in-flight flag matters more than it first looks. onResume runs right after creation, while the first request from initData is probably still pending. The connectivity broadcast is probably delivered once as soon as the base class registers for it, which would call onNetworkConnected at startup as well. Without the flag, opening the screen could send two or three identical requests. Each success would then build tabs, which is exactly the duplication described above. With the flag, those early triggers see mTabRequestRunning set and return.

One thing still needs checking. BaseSubscriber probably routes transport errors, such as a missing network or a timeout, to onFailed and not only business error codes. If some error path skipped onFailed, mTabRequestRunning would stay true and block every later retry. The current code never depended on onFailed being called, so this is a new reliance, and I will confirm it in BaseSubscriber before relying on it.

Example one is opening the screen with no network. Today the request fails, onFailed does nothing, the pager stays empty, and reconnecting changes nothing. With the new lines, onFailed clears mTabRequestRunning while mTabsLoaded stays false. When the connection returns, onNetworkConnected calls the guard, both flags are false, and the request goes out. Say the server then returns three types A, B and C. onSuccess sets mTabsLoaded to true and initTabTypeTag builds [All, Only, Only]. The result is three tabs labelled from the decoded names, tab 0 colored as selected, and tab 2's badge stored in unreadView, exactly as a first-time success builds them today.

Example two is a successful first load followed by the user switching apps and coming back, with a network change in between. Today neither event does anything. With the new lines, both onResume and onNetworkConnected reach the guard, see mTabsLoaded true, and return. No request is sent, and the existing tabs, fragments and badge stay untouched. So once loaded, the screen behaves exactly as it does now.

Callers see no difference on the happy path. The activity is still opened the same way, initTabTypeTag and setWaitEvaluateView keep their signatures and behaviour, and the generated view binding touches only the three bound views, which stay as they are. The new onResume override calls super.onResume first. BaseActivity probably does not declare onResume final, since it already leaves onNetworkConnected and friends open for subclasses, but I will confirm that when compiling. The request itself goes to the same endpoint with the same arguments, so nothing on the server side changes.

Some comments become false and must change. The header comment now has to say that a failed request is sent again on reconnect or resume until one succeeds. The comment in initData should mention the retry. The comment above onFailed no longer describes a permanent dead end. It should say that the screen stays without tabs for now, unreadView stays null, and the next reconnect or resume asks again.

The remark that setWaitEvaluateView must only be called after initTabTypeTag stays true and stays as it is. Retrying makes that moment arrive later in the failure case, but never twice.

A test should use a stubbed HttpUtil. It should pin that a failed first request followed by onNetworkConnected sends exactly one more request. It should check that a success then yields as many tabs as types, with unreadView set. Further reconnects and resumes after success must send nothing. Triggers that arrive while a request is pending must not start a second one. It should also cover that a failure followed by onResume, with no connectivity change, retries as well.

@@ -2,8 +2,10 @@
  * Shows search results as a scrollable row of tabs over a ViewPager, one page per event type the
  * server returns. initData sets up the close button and requests the type list through
  * HttpUtil.searchHistoryEventType, using the device ID, token and hospital ID held by
- * SharedXmlUtil. On success, initTabTypeTag builds one fragment per type, links the pager and
- * tabs, and gives each tab a custom view showing the type's decoded name. The first tab's text
+ * SharedXmlUtil. A failed request is sent again when the network comes back or the screen is
+ * resumed, until one succeeds; after that no further request is made. On success,
+ * initTabTypeTag builds one fragment per type, links the pager and tabs, and gives each tab a
+ * custom view showing the type's decoded name. The first tab's text
  * starts in the selected color, and a listener recolors tabs as the selection changes. The last
  * tab's unread badge is kept in unreadView so setWaitEvaluateView can show a combined count.
  */
@@ -56,6 +58,16 @@
      * Badge of the last tab; null until initTabTypeTag has run with at least one type.
      */
     private TextView unreadView;
+    /**
+     * True once the type list has arrived and the tabs have been built; later triggers then send
+     * no further request, so the tabs are never built twice.
+     */
+    private boolean mTabsLoaded = false;
+    /**
+     * True while a type list request is on its way, so that a reconnect or resume arriving in the
+     * meantime does not start a second one alongside it.
+     */
+    private boolean mTabRequestRunning = false;
 
 
     @Override
@@ -66,6 +78,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a second chance to fetch the types after an earlier
+        // failure, for example a server error while the network itself stayed up.
+        loadTabsIfNeeded();
+    }
+
 
 
     @Override
@@ -75,7 +95,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed while offline is tried again as soon as the connection is back.
+        loadTabsIfNeeded();
     }
 
     @Override
@@ -94,24 +115,38 @@
             }
         });
         // Tabs are built only when the response arrives, so the pager and tab row stay empty until
-        // then.
+        // then. If the request fails, the next reconnect or resume asks again.
+        loadTabsIfNeeded();
+
+    }
+
+    /**
+     * Asks for the type list unless the tabs are already built or a request is still on its way.
+     * Used by every trigger: the first load, a reconnect and a resume.
+     */
+    private void loadTabsIfNeeded() {
+        if (mTabsLoaded || mTabRequestRunning) {
+            return;
+        }
         getTabTextHttpRequest();
-
     }
 
     private void getTabTextHttpRequest(){
+        mTabRequestRunning = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         HttpUtil.searchHistoryEventType(sharedXmlUtil.getDeviceId(),sharedXmlUtil.getToken(),sharedXmlUtil.getHospitalId(), new BaseSubscriber<SearchHistoryEventTypeResult>(this, SubscriberDialogType.NoDialog) {
             @Override
             public void onSuccess(SearchHistoryEventTypeResult result, HttpResultCode code) {
+                mTabRequestRunning = false;
+                mTabsLoaded = true;
                 initTabTypeTag(result.getEventExtendTypeList());
             }
 
-            // Nothing is done on failure, so the screen is left with no tabs and unreadView stays
-            // null.
+            // A failure leaves the screen without tabs for now and unreadView null, but clears the
+            // running mark so that the next reconnect or resume asks again.
             @Override
             public void onFailed(HttpResultCode code) {
-
+                mTabRequestRunning = false;
             }
         });
     }
